Booking a meeting through addNimConference has no observable outcome. On success the ids are silently written into the request object. On failure there is only a toast, and nothing at all happens if the kit cannot create a schedule item. scheduleMeetingLiveData never hears about any of it, so a screen cannot tell when to continue or stop waiting.

Screens should receive the booking, or null on failure, through scheduleMeetingLiveData. They should also be able to follow the latest creation from booking through to the server's answer, with failure text. A missing schedule item should count as a failed booking and show the usual toast. Existing results stay unchanged.

Creating a meeting takes two steps owned by two different parties. The meeting kit books the meeting and hands out the ids, and the server then registers it and answers with action 2202. The present code handles each half separately and never joins them, so a screen has no single place to ask how far a creation has come.

The first half is the weaker one. In addNimConference the callback for code 0 calls setNimConfId and setConfRoomId on the request object and then ends. The method returns nothing, and a plain request object notifies nobody. The only way to learn that the ids have arrived is to keep looking at the object. The public field scheduleMeetingLiveData has exactly the right type for this result, NEMeetingItem, yet the callback does not touch it.

Failure is no better for the calling screen. A non-zero code ends in a toast, which a person can read but code cannot. If createScheduleMeetingItem returns null, the method simply returns: no toast, no value, no sign that the tap did anything. A screen that shows a waiting state would stay in it forever.

I first consider only filling scheduleMeetingLiveData, with the item on success and null on failure. That matches the convention in the comment above the fields, where a null detail means the operation failed, so I do it. By itself it is not enough. Null carries no text, it says nothing about which request it belongs to, and it stops at the kit, leaving a screen to combine two streams by hand to find out whether the meeting really exists.

So I also want a small progress value with five stages: booking asked for, booked, booking failed, registered, and registration refused. It carries the request, the kit's booking once there is one, and the failure text. I keep it immutable and publish a new instance per stage, so an observer never holds a value that changes underneath it. The getter returns a plain LiveData, because only this class should move the stage.

Another route is for the callback to send the server request itself, so that a single call does everything. I leave that alone. Whoever calls addNimConference today probably sends the registration on its own, and a second sender would register the same meeting twice. Publishing the booked stage gives that caller the moment to act without changing who acts.

Take a booking that succeeds with meetingId 12345. At present the request ends up with nimConfId "12345" and the meeting number as its confRoomId, and no LiveData changes. With the new code the request gets the same two values first, then scheduleMeetingLiveData receives the item and the progress moves from BOOKING to BOOKED. The order matters: an observer reacting to BOOKED must find the ids already in the request.

Now take a failure with a non-zero code and an empty message. Today the fixed text 预约会议失败 is toasted and that is all. Afterwards the same text is toasted, scheduleMeetingLiveData receives null, and the progress becomes BOOKING_FAILED with that same text as its message. A non-empty kit message is toasted and carried unchanged. The missing schedule item goes down this same path with a null message, so it gains the fixed toast, which is a visible change and an intended one. A null request still returns silently, since there is no creation to report on.

Two calls can overlap, and the older answer must not overwrite the stage of the newer attempt. I use the BOOKING instance itself as the mark of an attempt: the callback moves the progress only if the current value is still the one it started with. An outdated callback still writes ids into its own request and still reports through scheduleMeetingLiveData, because that field reports bookings and does not track a current one.

For the second half, the 2202 branch advances the progress only from BOOKED or REGISTER_FAILED. Accepting the latter matters because a refused registration leaves the booking in place, and a caller may send the same request again without booking a second meeting. A 2202 that arrives with no creation under way, or while the kit is still busy, leaves the progress alone. The limit here is that I match by stage and not by id, so a late answer to an earlier meeting could be credited to a newer one that is already booked. A refusal offers only its message in this branch, so I accept that limit.

In that branch I move the progress before setting addConfLiveData. setValue runs active observers at once, and one of them might start a new creation in response. Were the order reversed, the old answer could land on the new attempt. The values given to addConfLiveData are the same as before, and a 2202 refusal still shows no toast here; its text is available in the progress for a screen that wants it. The appointment screen already observes the add, detail, update and delete results, so these have to keep their meaning.

Threading needs some care. I believe the kit answers on the main thread, but these lines do not establish it, and setValue throws elsewhere. I therefore use postValue for both booking outputs and keep the current progress in a volatile field, which the stage checks read. Posting can merge steps that follow each other immediately: when the schedule item is missing, observers probably see only BOOKING_FAILED. That is fine for a state, where the latest value is the one that counts. Two bookings finishing together could likewise merge in scheduleMeetingLiveData, so the progress is the better thing to follow.

LiveData also replays its last value to a new observer. A screen recreated while the stage is BOOKED will be told BOOKED again, so a screen that registers on that stage has to remember that it has already sent the request. I do not build a one-time event for this, because the existing result fields replay in the same way and a screen resuming a creation benefits from knowing where it stands.

Tests should pin the id write before BOOKED, the null plus text on a failed booking with both an empty and a non-empty message, and the missing item. They should also cover an overtaken callback leaving the newer stage intact, a refusal followed by an acceptance ending in REGISTERED with the same booking, and a stray 2202 changing only addConfLiveData. The comments claiming that the callback only writes into the request, and that a missing item is silent, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Schedules, reads, updates and deletes meetings for the conference screens. addNimConference
  * schedules a meeting with the meeting kit's pre-meeting service and writes the resulting ids back
- * into the request object. The other operations go through NimMeetingRequests. Server replies
+ * into the request object; how far the latest creation has come is published as CreateProgress.
+ * The other operations go through NimMeetingRequests. Server replies
  * arrive as Remote events on a listener bound from construction to onCleared and are mapped onto
  * separate LiveData fields. Failures other than an add result also toast the server message.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +35,58 @@
 public class NimMeetingConferenceViewModel extends ViewModel {
 
     /**
+     * Stages of creating a meeting: the meeting kit books it first, then the server registers it.
+     */
+    public enum CreateStage {
+        /** The kit has been asked for a booking and has not answered yet. */
+        BOOKING,
+        /** The kit has booked and the ids are in the request; the server has not replied. */
+        BOOKED,
+        /** The kit made no booking, so there is nothing to register. */
+        BOOKING_FAILED,
+        /** The server accepted the meeting. */
+        REGISTERED,
+        /** The server refused the meeting; the booking still exists and can be sent again. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * One step of a creation. Instances never change; each new stage is published as a new one.
+     */
+    public static final class CreateProgress {
+        private final CreateStage stage;
+        private final AddUpdateNimMeetingReqInfo request;
+        private final NEMeetingItem booking;
+        private final String message;
+
+        private CreateProgress(CreateStage stage, AddUpdateNimMeetingReqInfo request,
+                               NEMeetingItem booking, String message) {
+            this.stage = stage;
+            this.request = request;
+            this.booking = booking;
+            this.message = message;
+        }
+
+        public CreateStage getStage() {
+            return stage;
+        }
+
+        public AddUpdateNimMeetingReqInfo getRequest() {
+            return request;
+        }
+
+        /** Null in the stages BOOKING and BOOKING_FAILED. */
+        public NEMeetingItem getBooking() {
+            return booking;
+        }
+
+        /** The failure text; null in the stages that are not failures. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * One LiveData per operation, so observers of one result are not triggered by another. A null
      * detail or a false Boolean means the operation failed.
      */
@@ -40,7 +94,11 @@
     private MutableLiveData<NimMeetingDetail> meetingDetailLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> delConfLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateConfLiveData = new MutableLiveData<>();
+    /** Result of every kit booking, null if it failed. */
     public MutableLiveData<NEMeetingItem> scheduleMeetingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CreateProgress> createProgressLiveData = new MutableLiveData<>();
+    /** Latest progress; kept apart because a posted LiveData value shows up only later. */
+    private volatile CreateProgress createProgress;
 
 
     private final RemoteListener remoteProxy = new RemoteListener() {
@@ -55,7 +113,8 @@
     }
 
     /**
-     * Action mapping: 2202 feeds addConfLiveData, 2204 meetingDetailLiveData, 2205 delConfLiveData
+     * Action mapping: 2202 feeds addConfLiveData and moves a booked creation on to its final
+     * stage, 2204 feeds meetingDetailLiveData, 2205 delConfLiveData
      * and 2203 updateConfLiveData. Only the 2202 failure branch sets null without a toast; the
      * others toast the server message first.
      */
@@ -67,8 +126,11 @@
                 // The payload is cast without a type check, so a success payload that is not a
                 // NimMeetingDetail throws a ClassCastException.
                 NimMeetingDetail meetingDetail = (NimMeetingDetail) trans.getResData();
+                // Progress first: an observer of addConfLiveData may start a new creation.
+                onRegisterReply(true, null);
                 addConfLiveData.setValue(meetingDetail);
             } else {
+                onRegisterReply(false, trans.getResMsg());
                 addConfLiveData.setValue(null);
             }
         } else if (action == 2204) {
@@ -101,11 +163,12 @@
     }
 
     /**
-     * Returns silently if the request is null or the kit cannot create a schedule item. The item
-     * is built with SIP off and default settings. On code 0 the callback only writes into the
-     * passed request object; for example, meetingId 12345 becomes nimConfId "12345" and meetingNum
-     * becomes confRoomId. On failure it toasts the SDK message, or a fixed text if that message is
-     * empty. The LifecycleOwner argument is not used.
+     * Returns silently if the request is null. The item is built with SIP off and default
+     * settings; if the kit cannot create one, the booking counts as failed. On code 0 the callback
+     * writes into the passed request object and then publishes the booking; for example, meetingId
+     * 12345 becomes nimConfId "12345" and meetingNum becomes confRoomId. On failure it toasts the
+     * SDK message, or a fixed text if that message is empty, and publishes the failure. The
+     * LifecycleOwner argument is not used.
      */
     public void addNimConference(LifecycleOwner mContext, final AddUpdateNimMeetingReqInfo addUpdateNimMeetingReqInfo) {
         //1.预约一个网易云信会议，并拿到该会议ID
@@ -113,10 +176,14 @@
         if (addUpdateNimMeetingReqInfo == null) {
             return;
         }
+        final CreateProgress started =
+                new CreateProgress(CreateStage.BOOKING, addUpdateNimMeetingReqInfo, null, null);
+        publishProgress(started);
         NEMeetingItem item =
                 NEMeetingKit.getInstance().getPreMeetingService().createScheduleMeetingItem();
 
         if (item == null) {
+            onBookingFailed(started, null);
             return;
         }
         item.setSubject(addUpdateNimMeetingReqInfo.getSubject())
@@ -137,10 +204,9 @@
                                     addUpdateNimMeetingReqInfo.setNimConfId(resultData.getMeetingId() + "");
                                     //会议号
                                     addUpdateNimMeetingReqInfo.setConfRoomId(resultData.getMeetingNum());
-                                } else if (TextUtils.isEmpty(resultMsg)) {
-                                    ToastUtil.showToast(AppCache.getContext(), "预约会议失败");
+                                    onBooked(started, resultData);
                                 } else {
-                                    ToastUtil.showToast(AppCache.getContext(), resultMsg);
+                                    onBookingFailed(started, resultMsg);
                                 }
                             }
                         });
@@ -154,6 +220,49 @@
         NimMeetingRequests.queryNimMeeting(nimConfId);
     }
 
+
+    /**
+     * The started argument is the BOOKING step of the attempt. If a later attempt has replaced it,
+     * only scheduleMeetingLiveData is told. The same holds for onBookingFailed.
+     */
+    private void onBooked(CreateProgress started, NEMeetingItem booking) {
+        scheduleMeetingLiveData.postValue(booking);
+        if (createProgress == started) {
+            publishProgress(new CreateProgress(CreateStage.BOOKED, started.request, booking, null));
+        }
+    }
+
+    private void onBookingFailed(CreateProgress started, String resultMsg) {
+        String message = TextUtils.isEmpty(resultMsg) ? "预约会议失败" : resultMsg;
+        ToastUtil.showToast(AppCache.getContext(), message);
+        scheduleMeetingLiveData.postValue(null);
+        if (createProgress == started) {
+            publishProgress(new CreateProgress(CreateStage.BOOKING_FAILED, started.request, null, message));
+        }
+    }
+
+    /**
+     * Ignored unless a booking waits for the server or was refused by it and may have been resent.
+     */
+    private void onRegisterReply(boolean registered, String message) {
+        CreateProgress current = createProgress;
+        if (current == null || (current.stage != CreateStage.BOOKED
+                && current.stage != CreateStage.REGISTER_FAILED)) {
+            return;
+        }
+        CreateStage stage = registered ? CreateStage.REGISTERED : CreateStage.REGISTER_FAILED;
+        publishProgress(new CreateProgress(stage, current.request, current.booking, message));
+    }
+
+    private void publishProgress(CreateProgress progress) {
+        createProgress = progress;
+        // Posted, so that the kit callback may arrive on any thread.
+        createProgressLiveData.postValue(progress);
+    }
+
+    public LiveData<CreateProgress> getCreateProgressLiveData() {
+        return createProgressLiveData;
+    }
 
     public MutableLiveData<NimMeetingDetail> getAddConfLiveData() {
         return addConfLiveData;
